The RSS screen's pager forgets which feed the user was reading. If the user opens the screen on one feed and swipes to another, the pager jumps back to the original feed after a rotation or process restore. It does the same after the user navigates away and comes back through the back stack. The feed currently on screen should be the one restored in all these cases. The feed passed when the screen was opened should only decide the first page shown. The current behaviour loses the user's place and makes the tabs feel unreliable.

Today the fragment decides which feed to show in `onViewCreated`. If there is saved state it reads `selectedRssFeedTitle` from there, and otherwise from the arguments passed to `newInstance`. `onSaveInstanceState` then writes back whatever that field holds. Nothing ever updates the field when the user moves between pages, and the existing comment says so. The saved title is therefore always the feed the screen was first opened on, never the one being read.

This fails in two ways. The first is a configuration change or process death. Take feeds titled "A", "B" and "C", opened with "A". The user swipes to "C" and rotates. `onSaveInstanceState` stores "A", the restored `onViewCreated` reads "A", and `setUpViewPager` finds it at index 0, so the pager opens on page 0. The second is a back-stack return. When the fragment instance survives but its view is destroyed and rebuilt, `onViewCreated` receives a null bundle. It falls back to the arguments, so even a correctly tracked field would be overwritten with "A".

So the fix has two halves. The field has to follow the page actually shown, and choosing between saved state and arguments has to happen once per fragment instance, not once per view. I am moving that choice into `onCreate`. That callback runs once per instance and gets the same bundle on restore. `onViewCreated` then simply uses the field. The behaviour of `requireArguments` is unchanged: a fragment built without `newInstance` still throws, only a little earlier in its lifecycle. `MainActivity` always goes through `newInstance`, so that is fine.

To keep the field current, I read the pager's current item at the two moments where it matters. The first is in `onSaveInstanceState`, before writing the bundle. The second is in a new `onDestroyView`, just before the view goes away, so a later save or a back-stack return still has the right title. A small private helper maps the current position to `rssFeedList.get(position).getTitle()`. I considered a page-change listener, but it adds another callback to wire and unregister. It would also only duplicate what the pager already knows at the moment I need it.

I store the title rather than the index on purpose. The rest of the fragment already works by title. Titles also survive the holder's list being reordered or grown between sessions, which an index would not. The helper checks that the position lies within `rssFeedList` before indexing. For an empty list it keeps the previous title, and the pager falls back to page 0 as it does today.

`onDestroyView` also clears `rssFeedParentLayout`. Otherwise `onSaveInstanceState` could run while the fragment sits on the back stack without a view and read a detached pager. With the field null, the helper returns early and the title captured in `onDestroyView` is saved unchanged. Dropping the reference to the destroyed layout is also what a fragment should do anyway. `onCreateView` assigns it again on the next view.

One edge case remains. If two feeds share a title, remembering page 1 still reopens on the last match, because `setUpViewPager` keeps its last-match rule. I am leaving that as it is, since changing it is a separate decision and the comment there already documents it. A null title in the arguments still starts on page 0.

With the same example, rotating while on "C" now saves "C", `onCreate` restores "C", and the pager opens at index 2. Going to another screen and back restores "C" too, where it used to restore "A". Tests should pin both paths. One should select a page other than the initial one, recreate the activity, and assert the pager's current item. The other should replace and then pop the fragment and assert the same, alongside the existing checks that the tab still shows an `RssFeedParentFragment`.

@@ -48,6 +48,11 @@
         super.onCreate(savedInstanceState);
         // This empty list is replaced by the holder's list in onViewCreated.
         rssFeedList = new ArrayList<>();
+        // Saved state takes precedence over the arguments. This runs once per fragment instance,
+        // so a view rebuilt from the back stack keeps the feed the user was last reading.
+        // requireArguments throws if the fragment was built without newInstance.
+        selectedRssFeedTitle = savedInstanceState != null ?
+                savedInstanceState.getString("title") : requireArguments().getString("title");
     }
 
     @Override
@@ -60,19 +65,26 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // This saves the title set in onViewCreated; changing pages does not update it.
+        // This saves the title of the page currently shown, or the one captured when the view
+        // was destroyed if there is no view any more.
+        rememberCurrentFeedTitle();
         outState.putString("title", selectedRssFeedTitle);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown feed for a later save or for the view rebuilt from the back stack.
+        rememberCurrentFeedTitle();
+        rssFeedParentLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rssFeedList = GenericMagDataHolder.getSharedInstance().getRssFeedList();
-        // Saved state takes precedence over the arguments. requireArguments throws if the fragment
-        // was built without newInstance.
-        selectedRssFeedTitle = savedInstanceState != null ?
-                savedInstanceState.getString("title") : requireArguments().getString("title");
+        // selectedRssFeedTitle was set in onCreate and kept up to date when the view went away.
         List<String> nameList = new ArrayList<>();
         for (RssFeed rssFeed : rssFeedList) {
             nameList.add(rssFeed.getTitle());
@@ -102,4 +114,18 @@
         rssFeedParentLayout.getViewPager().setAdapter(viewPagerFragmentAdapter);
         rssFeedParentLayout.getViewPager().setCurrentItem(index);
     }
+
+    /**
+     * Stores the title of the feed on the page currently shown, so that a restored fragment or a
+     * rebuilt view reopens on that feed rather than on the one it was first opened with.
+     */
+    private void rememberCurrentFeedTitle() {
+        if (rssFeedParentLayout == null) {
+            return;
+        }
+        int position = rssFeedParentLayout.getViewPager().getCurrentItem();
+        if (position >= 0 && position < rssFeedList.size()) {
+            selectedRssFeedTitle = rssFeedList.get(position).getTitle();
+        }
+    }
 }
